The five address calls (list, set default, delete, add, modify) each write out their own pair of anonymous consumers, and four of them repeat the same unchecked hand-off of a raw response to the list-typed onSuccess. Any change to how address responses or failures reach a listener has to be made five times, and the copies can quietly drift apart. I want the address calls to share one delivery path to the callResult listener, with exactly the same behaviour as today, so the hand-off is defined and documented in one place.

Each of the five address methods does the same thing. It takes the shared API, calls one endpoint with the caller's map, composes RxScheduler.Flo_io_main(), binds with bindAutoDispose(), and then subscribes with two freshly written anonymous classes. The first is a Consumer that passes the emitted response to result.onSuccess. The second is a Consumer<Throwable> that passes the failure to result.onError. Only the endpoint name, the activity type and, in getUpAddres, the consumer's declared type differ. That comes to about a dozen lines of identical plumbing per method, five times over.

The repetition is not only cosmetic. Four of the methods (getSetAddres, getDeleteAddres, getAddAddres and getAdMdAddres) subscribe with a raw Consumer<MainBean>. They then hand that raw MainBean to callResult.onSuccess, which is declared to take MainBean<List<AddressBean>>. So the unchecked conversion that the method comments point out is scattered across four bodies. Nothing ties them together. If the delivery contract for address listeners changes, whoever edits one copy can easily miss the others, and the comments in the file would drift from the code.

What I want is one place that builds the success consumer and one that builds the failure consumer for a callResult. Each address method then ends its chain with a single subscribe call that uses both. The endpoint call, the compose step and the activity binding stay exactly where they are in every method, because those are the parts that really differ: the endpoint name, and whether the activity is a BaseBinderActivity or an AutoDisposeBaseActivity.

There is another shape the code suggests. I could write a helper that takes the already-bound stream and subscribes on it. That helper would have to name the type that .as(mContext.bindAutoDispose()) returns, which is a subscribe proxy from the auto-dispose library. It would also depend on how bindAutoDispose is declared on two different base activities, and that probably has to be checked on both. Building the consumers only needs the RxJava Consumer type that the file already imports. It leaves the typed chains untouched and keeps the binding step visible in each method. That matters here, because which activity type a method accepts is part of its contract with callers.

I also considered making the listener generic, or giving the write calls their own listener type with a body-specific onSuccess. That would fix the typing honestly, but it changes the public interface. The adapter that sets the default and deletes addresses already implements callResult for getSetAddres and getDeleteAddres. The edit screen implements callResult for getAddAddres and getAdMdAddres. The address list screen implements it for getUpAddres. All of them must keep compiling and keep receiving the same objects. So callResult stays as it is, and the shared success consumer keeps the same unchecked hand-off. It now sits under one @SuppressWarnings("unchecked") with a comment that states it, instead of appearing in four silent copies.

Typing the shared success consumer as Consumer<MainBean> with the raw type works for all five streams. The subscribe method wants a Consumer of some supertype of the emitted element. The raw MainBean is a supertype of MainBean<List<AddressBean>> as well as of the raw MainBean that the four write endpoints emit. So getUpAddres can use the same consumer as the others. Inside, the object it receives is the very instance the stream emitted, and it is passed on unchanged. The only thing lost in getUpAddres is the parameterised declaration on the anonymous class, which never did anything beyond the call it forwarded.

The failure consumer is simpler. It captures the listener and passes each Throwable to onError untouched, which is what all five bodies do now. I keep it separate from the success builder instead of returning a pair. RxJava's subscribe takes the two consumers as separate arguments, and two small builders read naturally at the call site as subscribe(addresSuccess(result), addresError(result)).

Both builders are static and private. The class holds no fields, and the class comment says one instance can serve any number of calls. Making the builders depend on no instance state keeps that statement true. Because they are private, no caller sees a new name. Each call still builds a new pair of consumers, just as each method built new anonymous classes before. No consumer is shared between subscriptions, so there is no shared state to worry about.

Null listeners are an edge case the method comment on getUpAddres speaks to directly. It says a null result listener throws only when a response or error reaches its consumer. With the builders, a null result is captured the same way the anonymous classes captured it. Building the consumers dereferences nothing, and the NullPointerException still appears only inside accept, when an emission or failure arrives. So that comment stays accurate and needs no change. The same holds for the comments on getSetAddres and getDeleteAddres: a raw MainBean still goes to callResult.onSuccess with no check of its body.

Here is a concrete example. Suppose the adapter calls getDeleteAddres and the endpoint emits a MainBean instance b whose body is whatever the delete endpoint returns. Today the anonymous Consumer<MainBean> receives b and calls result.onSuccess(b). With the shared consumer, accept receives b and calls result.onSuccess(b). It is the same instance, the same unchecked view as a list wrapper, and the same single call. Now suppose instead the request fails with an IOException e. Today the second anonymous class calls result.onError(e). With the shared failure consumer, result.onError(e) is called with the identical e. For getUpAddres emitting a MainBean<List<AddressBean>> L, onSuccess receives L before and after.

The area methods getAreas and getArea have the same duplication, but they report through a different interface, callAResult. Folding them into the same builders would need either a second pair of builders or a shared supertype for the two listeners, and the latter would touch a public interface. I leave them alone for now. The task is about the address listener, and two copies are a much smaller risk than the four unchecked ones. The Consumer import stays in use by those two methods and by the builders. The List and AddressBean imports stay in use by callResult.

Where the builders go matters a little for readability. I place them directly after the callResult interface, because they are defined in terms of it, and before the area section starts. That way someone reading the listener contract finds the one place that fulfils it right underneath. I give the success builder a short comment saying that every address response, whatever its body, reaches onSuccess through the unchecked conversion. I give the failure builder a comment saying errors pass through unchanged.

A test for this should pin down delivery for each of the five methods separately, because each still chooses its own endpoint. A mocked API emitting a known object should show that the same instance arrives at onSuccess exactly once and that onError is not called. A mocked failure should show that the same Throwable arrives at onError exactly once. Another case should check that passing a null listener does not throw at call time but does throw when the stream emits. Finally, getAddAddres and getAdMdAddres should still bind through a BaseBinderActivity, and getSetAddres and getDeleteAddres through an AutoDisposeBaseActivity, so the existing callers keep working with the activities and adapter context they pass today.

@@ -35,17 +35,7 @@
                 .getUpAddresName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mContext.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<List<AddressBean>>>() {
-                    @Override
-                    public void accept(MainBean<List<AddressBean>> AddressBean) throws Exception {
-                        result.onSuccess(AddressBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(addresSuccess(result), addresError(result));
     }
 
     /**
@@ -58,17 +48,7 @@
                 .getSetAddesName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mContext.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean mainBean) throws Exception {
-                        result.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(addresSuccess(result), addresError(result));
     }
 
     /**
@@ -80,17 +60,7 @@
                 .getDeleteAddresName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mContext.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean mainBean) throws Exception {
-                        result.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(addresSuccess(result), addresError(result));
     }
 
     /**
@@ -102,17 +72,7 @@
                 .getSetAdAddesName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mContext.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean mainBean) throws Exception {
-                        result.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(addresSuccess(result), addresError(result));
     }
 
     /**
@@ -124,17 +84,7 @@
                 .getSetAdMAddesName(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mContext.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean mainBean) throws Exception {
-                        result.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(addresSuccess(result), addresError(result));
     }
 
 
@@ -147,6 +97,34 @@
         void onSuccess(MainBean<List<AddressBean>> addressBeanBean);
 
         void onError(Throwable error);
+    }
+
+    /**
+     * Builds the success consumer shared by the five address calls. Each emitted response, whatever
+     * body its endpoint returns, is passed unchanged to result.onSuccess through an unchecked
+     * conversion to the list wrapper. A null listener throws only when a response arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private static Consumer<MainBean> addresSuccess(final callResult result) {
+        return new Consumer<MainBean>() {
+            @Override
+            public void accept(MainBean mainBean) throws Exception {
+                result.onSuccess(mainBean);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure consumer shared by the five address calls; each error is passed unchanged
+     * to result.onError. A null listener throws only when an error arrives.
+     */
+    private static Consumer<Throwable> addresError(final callResult result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        };
     }
 
     /**
